In the famous doctor news list, a story looks exactly the same after it has been opened as before. On a long, paged list a reader who comes back from a story cannot tell which ones they have already read, and easily opens the same one twice.

Stories opened from this list should look visibly faded as soon as they are tapped. They should stay faded while scrolling, after a refresh, and when the system restores the screen. Unopened stories must keep their normal look, and tapping a faded story must still open it.

The header comment describes a paged, pull-to-refresh list in which tapping a row logs an event and then opens the news detail by its id. On the tap side, the last thing that happens is the `NV.o` call with `detail.mNewsId` under "z0". After that the handler simply ends. Nothing in the fragment's fields remembers the tap either: it holds only `mDoctorId` and `mDoctorName`. The list therefore has no knowledge of what has been opened, and no way to show it.

The adapter is a plain `G7BaseAdapter` built from the app context, with a row holder chosen from the doctor id. I could teach each holder to draw an opened state, but there are two of them, one for the multi-doctor list and one for a single doctor, and both would need access to the fragment's memory of taps. The adapter created here serves both cases, so overriding `getView` on it covers them in one place and leaves the holders to bind their content as they do today.

For the memory itself I want ids, not item objects. A pull-to-refresh probably replaces the loaded objects with new ones parsed from the response, so a set of objects would forget everything at that point. The news id is what the detail screen is opened with, so it already identifies a story well enough. I turn it into text with `String.valueOf`, which works whatever type the field has and also gives me something a `Bundle` can store directly. One consequence is that any news items lacking an id would share a single key and fade together; such items could hardly be opened properly anyway, so I accept that.

Row recycling is the classic trap here. A list reuses row views, so a view faded for one story is later handed to another. If the code only ever lowered the opacity, faded rows would spread through the list while scrolling. The look therefore has to be decided on every bind, in both directions: half opacity for an opened story and full opacity for everything else. The same helper can treat an item that is not a `FamousDocNewsDetail` as unopened, which keeps the cast safe.

Take a story with id 42. Today, tapping it opens the detail, and on return its row is drawn exactly as before. With the new code the tap adds "42" to the set and sets that row's alpha to 0.5. When the row scrolls away and its view is reused for story 57, which has not been opened, `getView` finds no "57" in the set and sets the alpha back to 1. Scrolling back binds story 42 again, and whichever view carries it goes to 0.5.

The tap handler should update the tapped row directly and not ask the whole adapter to redraw. The row view is already passed to the handler, the change affects only that one row, and every later bind reaches the same answer from the set. I place this after the `NV.o` call, so a story is marked only once the request to open it has been made without an exception. Tapping 42 a second time just adds the same key to a set, which changes nothing, and the detail is opened again exactly as it is now.

The memory also has to outlive the fragment instance. Reading a story puts another screen on top, and that is precisely when the system may reclaim the one underneath. So I write the ids out in `onSaveInstanceState` and read them back in `onCreate`. The bundle is null on a first start and could lack the key, and both cases leave the set empty. The key carries a feature-specific prefix so that it is unlikely to clash with anything the base fragment saves. The set is one object for the fragment's lifetime and is filled in place, so it does not matter whether the adapter is built before or after the restore.

That restore has a limit. The host creates a `FamousDocNewsListFragment` and sets its doctor id and name from outside. If it does so again when it is itself recreated, the fresh fragment starts with no saved state and therefore no faded rows; that still has to be checked in the host. I prefer this to a static set or a preferences file: the first would share mutable state between all lists, and the second would grow without end and need a clean-up rule that nobody has asked for. Marks scoped to one list and its saved state match what is wanted.

`View.setAlpha` needs API level 11, which the app's minimum version probably satisfies, but it is worth confirming. Fading the whole row dims the text and any image together, so no new layout or colour resource is needed. The setters used by the host keep their signatures and behaviour, and the holder choice in `getListAdapter` is untouched.

Tests should pin down four things. A tapped row has alpha 0.5 immediately, and a recycled view bound to an unopened story goes back to 1. A new `FamousDocNewsDetail` object with an already opened id is drawn faded, which stands in for a refresh. Finally, saving the state and creating a second fragment from that bundle keeps 42 faded and 57 normal, while a null bundle starts with nothing faded.

@@ -2,16 +2,22 @@
  * Paged, pull-to-refresh news list for famous doctors, loaded through FamousDocNewsRequest. The
  * doctor id given by the host sets both the request filter and the row holder: an empty id uses
  * FamousDocNewsViewHolder, any other uses FamousSingleDocNewsViewHolder. Tapping a news row logs
- * an event with the doctor name and id, then opens the news detail by its id.
+ * an event with the doctor name and id, then opens the news detail by its id. News opened from
+ * this list is shown faded from then on; the opened ids are kept in the saved instance state.
  */
 package me.garsavio.askdoc.DoctorService.FamousDoctor;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -22,8 +28,32 @@
 
 public class FamousDocNewsListFragment extends RemoteDataList2Fragment {
 
+    private static final String STATE_OPENED_NEWS_IDS = "famous_doc_opened_news_ids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private String mDoctorId;
     private String mDoctorName;
+    // Ids of the news opened from this list, as text.
+    private final Set<String> mOpenedNewsIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds =
+                    savedInstanceState.getStringArrayList(STATE_OPENED_NEWS_IDS);
+            if (openedIds != null) {
+                mOpenedNewsIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(
+                STATE_OPENED_NEWS_IDS, new ArrayList<String>(mOpenedNewsIds));
+    }
 
     @Override
     protected void initView(View contentView) {
@@ -43,7 +73,15 @@
 
     @Override
     protected G7BaseAdapter getListAdapter() {
-        G7BaseAdapter adapter = new G7BaseAdapter(getAppContext());
+        G7BaseAdapter adapter = new G7BaseAdapter(getAppContext()) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyOpenedLook(row, getItem(position));
+                return row;
+            }
+        };
         // The holder is chosen from mDoctorId when this method runs. A null or empty id selects
         // the multi-doctor holder.
         Class holderClass =
@@ -71,6 +109,9 @@
                     // passing the news id under "z0".
                     NV.o(getActivity(),
                             "me.garsavio.action.NewsDetail", "z0", detail.mNewsId);
+                    // Fades the tapped row at once; later binds read the same set.
+                    mOpenedNewsIds.add(getNewsKey(detail));
+                    applyOpenedLook(view, detail);
                 }
             }
         };
@@ -78,6 +119,18 @@
 
     public void setDoctorId(String id) {
         mDoctorId = id;
+    }
+
+    // News is matched by id, so a reloaded item object still counts as opened.
+    private String getNewsKey(FamousDocNewsDetail detail) {
+        return String.valueOf(detail.mNewsId);
+    }
+
+    private void applyOpenedLook(View row, Object item) {
+        boolean opened = item instanceof FamousDocNewsDetail
+                && mOpenedNewsIds.contains(getNewsKey((FamousDocNewsDetail) item));
+        // Row views are recycled, so full opacity has to be set back for unopened news.
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
     }
 
     private Map<String, String> getCommonStatisticMap() {
